The QR code screen has no failure state. If the fragment ends up without a URL, it still tries to encode an empty string. The QR encoder probably rejects that with an unchecked exception, which can take the screen down. If encoding fails for any other reason, the stack trace is printed and the image area is just left blank, with nothing telling the user what happened. A missing title also shows up as "null" in the caption.

The screen should instead leave the image empty and say in the hint line that there is no code or that generating it failed. A normal URL should behave exactly as it does now.

Today `initView` sets the text sizes and then sets the caption to `title+"二维码"`. It then calls `createQRCodeWith(url)` inside a try that catches only `WriterException`. `createQRCodeWith` asks `CodeCreator.createQRCode` for a bitmap of 170 by 168 dp and hands the result straight to `mBindingView.img.setImageBitmap`. Nothing looks at the URL first, nothing checks the returned bitmap, and a failure only prints a stack trace.

There are three ways this goes wrong.

First, `url` starts as `""` and stays that way when the fragment has no arguments. `getString` also returns null when the key is missing. zxing's writers usually reject empty contents with an `IllegalArgumentException`, not a `WriterException`, so the current catch probably does not stop it. The fragment would then crash while building its view.

Second, when a `WriterException` is caught, the image view keeps whatever the layout gives it. The hint line keeps its normal text, so the user sees a blank box with instructions for a code that isn't there.

Third, if `CodeCreator` returns null on some inputs, `setImageBitmap(null)` silently shows nothing. I have not verified whether it can return null, but handling a null result costs nothing.

`RubbishActivity` builds the URL as `data[i] + id` and passes a tab label as the title. On the normal path both are non-empty, and that path must produce exactly the same bitmap and caption as before.

I pull the drawing out of `initView` into its own method, `renderQRCode`. It returns early with a message when `TextUtils.isEmpty(url)` is true, which covers both `""` and null without calling the encoder. Otherwise it calls `createQRCodeWith` and catches both `WriterException` and `IllegalArgumentException`, still printing the stack trace as the file does now. It treats a null bitmap the same as a thrown failure.

`createQRCodeWith` changes to return the bitmap instead of setting it. That way there is exactly one place that decides between showing the image and showing a failure. The method stays private, so no caller is affected.

Failures go through one small helper. It clears the image with `setImageBitmap(null)` and writes the reason into `mBindingView.hint`. An empty URL shows "暂无二维码内容" and an encoding failure shows "二维码生成失败". These are two separate messages because the first means there is nothing to encode, and the second means the content was there but could not be turned into a code.

I considered a toast, but the hint line sits under the image and already exists in the binding. Reusing it keeps the message beside the empty box, and it picks up the care-version text size set a few lines earlier.

I also considered a tap-to-retry. Encoding the same string again gives the same outcome, so a retry would only mislead the user.

The caption gets a small guard: a null `title` becomes an empty string, so the caption reads "二维码" and not "null二维码". When the title is present, the text is unchanged.

Two examples. With url "https://x/abc12" and title "厨余垃圾", the current code shows the caption "厨余垃圾二维码" and a 170 by 168 dp code, and the hint keeps its layout text. The new code gives exactly the same result, because the URL is non-empty and the encoder succeeds.

With url "" and title null, the current code shows "null二维码" and then probably throws from the encoder on empty contents, which the `WriterException` catch does not stop. The new code shows "二维码", leaves the image empty, and puts "暂无二维码内容" in the hint without calling the encoder at all.

The header comment says `initView` draws the code into the image view. I extend it to describe the failure state so it stays true.

No public name changes. `newInstance` and the arguments keys stay as they are, so the activity and the injector code are untouched.

A test should pin down four cases:
- arguments with an empty URL leave `img` without a drawable and the hint reading "暂无二维码内容";
- a normal URL yields a non-null drawable and leaves the hint text as inflated;
- a null title yields the caption "二维码";
- when the encoder is made to fail, for example with a stubbed `CodeCreator`, the hint reads "二维码生成失败" and nothing escapes `initView`.

@@ -1,12 +1,14 @@
 /*
  * Shows a QR code for a URL passed in at creation, with a title as its caption. newInstance stores
  * url and title as fragment arguments, and onCreate copies them into fields. initView then sets
- * the text size and caption and draws the code into the image view.
+ * the text size and caption and draws the code into the image view. When the url is empty or
+ * cannot be encoded, the image is left empty and the hint line says why.
  */
 package com.bravitec.easylink.ui.home.home.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.zxing.WriterException;
 import com.bravitec.easylink.R;
@@ -63,19 +65,43 @@
             mBindingView.hint.setTextSize(13);
         }
 
-        mBindingView.name.setText(title+"二维码");
-        try {
-            createQRCodeWith(url);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        mBindingView.name.setText((title == null ? "" : title)+"二维码");
+        renderQRCode();
 
     }
 
-    private void createQRCodeWith(String data) throws WriterException {
-        // Asks for a 170 by 168 dp bitmap, converted to pixels for the current screen density.
-        Bitmap encodedBitmap= CodeCreator.createQRCode(data, DensityUtils.dp2px(170),DensityUtils.dp2px(168),null);
+    /**
+     * Draws the code for url into the image view, or clears the image and puts the reason in the
+     * hint line when there is nothing to encode or encoding fails.
+     */
+    private void renderQRCode() {
+        if (TextUtils.isEmpty(url)) {
+            showQRCodeMessage("暂无二维码内容");
+            return;
+        }
+        Bitmap encodedBitmap = null;
+        try {
+            encodedBitmap = createQRCodeWith(url);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (encodedBitmap == null) {
+            showQRCodeMessage("二维码生成失败");
+            return;
+        }
         mBindingView.img.setImageBitmap(encodedBitmap);
     }
 
+    private void showQRCodeMessage(String message) {
+        mBindingView.img.setImageBitmap(null);
+        mBindingView.hint.setText(message);
+    }
+
+    private Bitmap createQRCodeWith(String data) throws WriterException {
+        // Asks for a 170 by 168 dp bitmap, converted to pixels for the current screen density.
+        return CodeCreator.createQRCode(data, DensityUtils.dp2px(170),DensityUtils.dp2px(168),null);
+    }
+
 }
